The alarm can only be armed or disarmed by pressing the physical switch. The rpc topic of the alarm answers nothing but the description request, so a remote panel or an automation rule has no way to change the armed state. Please let a message on that rpc topic ask for a specific state, armed or disarmed.

The change should go through the same confirmation as the switch, so the state flips only when the output echoes the command. The answer should go to the topic where the armed state is already published: the current state when nothing needs to change, or an error when the request is invalid or cannot be served.

Today the only way the armed state changes is a press on the switch. When a message with event 1 arrives from the switch's gpio topic, handleStateMsgFromInterruttore looks at automa.getStatoInterruttore(). If the state is "on" it queues {cmd:0} for the antifurto output, otherwise {cmd:1}, and then it increments contatore. The state itself does not change at that point. It changes only in handleLuceAntifurto, when the output echoes an event. That method decrements contatore, ignores the event if the counter would drop below zero, and otherwise toggles the state through automa.changeStatoInterruttore(). When disarming it also turns off the sound and resets the executor, and it publishes the new state on from/<tree>/antifurto/antifurto.

The rpc/<tree>/antifurto block in messageArrived recognises exactly one payload, the quoted description request. Anything else is parsed as JSON and silently dropped by the return. So there is already a channel meant for requests to this component, but it cannot express "arm" or "disarm". That is the gap I want to close.

I want the remote request to go through the same path as the switch, not to set the state directly. The existing code gives me a tempting shortcut. setConsistentStatus already calls automa.setStatoAutoma and aggiornaInterruttoreESuono, and I could call those from the rpc handler. But that would make the software state disagree with the physical output until some status message arrives. It would also skip the sound-off and reset logic in handleLuceAntifurto, and it would publish nothing. Sending the output command and letting the echo drive the change keeps one source of truth. The hardware decides, and handleLuceAntifurto stays the single place where arming and disarming take effect.

To share that path cleanly, I pull the command sending out of handleStateMsgFromInterruttore into a small synchronized method that takes the wanted state. It queues {cmd:1} or {cmd:0} to the antifurto output and increments contatore. The switch handler then becomes a call with the negation of "currently on". That gives exactly the mapping it has today: "on" sends cmd 0, anything else sends cmd 1. The command strings, the target topic and the increment are unchanged, so the switch behaves the same as before.

The remote request itself is a JSON object with an "antifurto" key whose value is true to arm and false to disarm. I chose that key because it matches the name under which the armed state already appears. The state is published on from/<tree>/antifurto/antifurto, and sendMyState uses the "antifurto" field for getStatoInterruttoreTrueFalse(). In the rpc block, the exact description match is tested first as it is now. Only when that fails and the object has an "antifurto" key does the new handler run. Every other payload is still ignored, so the description request keeps its current answer on from/<tree>/antifurto.

The answer goes to from/<tree>/antifurto/antifurto. That topic already carries the {"event": ...} state change and the {"error": ...} object that handleLuceAntifurto publishes on an IOException. A client interested in the armed state therefore only needs to watch one topic. When the request leads to a command, the handler publishes nothing immediately. The confirmation is the ordinary event that handleLuceAntifurto publishes once the output echoes.

If the requested state equals the current one, sending a command would be wrong. The output is already in that state and may never echo an event. contatore would then stay at 1, and the next unrelated output event would toggle the state that nobody asked to change. So in that case the handler sends no command. It republishes the current state as {"event": getStatoInterruttoreTrueFalse()} on the same topic, which tells the requester that the system is already where it asked to be.

A similar risk exists when a command is already waiting for its echo, meaning contatore is greater than zero. At that moment automa still reports the old state. A remote request compared against that stale state could send a second command for the same transition and leave an extra count behind. I refuse the request in that case and publish an error object explaining that a command is still waiting for confirmation. The switch keeps its present behaviour even while a command is pending. Changing that is outside what this request asks for.

The value of "antifurto" is read with getBoolean. In org.json that accepts real booleans and the strings "true" and "false", and throws JSONException for anything else. Elsewhere in messageArrived a wrong type simply escapes, as with getInt on "status" or "event". Here I catch the exception and publish it as {"error": message}, because the requester is explicitly waiting for an answer on that topic. The handler is synchronized like the other methods that touch contatore. The check of the counter, the comparison with the current state and the increment therefore happen atomically with respect to handleLuceAntifurto. The call into the shared command method is reentrant, so there is no deadlock.

Take {"antifurto":true} on rpc/<tree>/antifurto, with the switch state "off" and contatore at 0. Under the present lines the payload parses, does not equal the description string, and the method returns without any effect. Under the new lines, {cmd:1} is queued for to/<tree>/gpio/<nomeOutputAntifurto> and contatore becomes 1. When the output answers with an event, handleLuceAntifurto brings the counter back to 0, toggles the state to "on" and publishes the new state on from/<tree>/antifurto/antifurto, just as after a press on the switch.

Now take {"antifurto":false} while the state is already "off" and contatore is 0. Today nothing happens. With the new lines no command is sent, contatore stays 0, and the current state is published on from/<tree>/antifurto/antifurto. If the same request arrives while contatore is 1, an error object is published there instead and the counter is untouched. A payload such as {"antifurto":"si"} yields an error object carrying the JSONException message.

A few comments have to follow the change. The javadoc of handleStateMsgFromInterruttore still describes the press correctly, but it should point to the shared method. The javadoc of handleLuceAntifurto says only an event following a switch press toggles the state, and it must now also mention the remote request. The comment above the rpc block needs a line about the new key. I leave sendMyState alone. Adding fields to the description would alter a payload that other components probably parse, and the task does not call for it.

The rpc topic is already matched in messageArrived, so it is probably already among the subscribed topics. I still have to check how Antifurto builds its subscription list, to be sure no extra subscription is needed. The constructor and everything Antifurto passes to it stay as they are.

A test should pin down several cases. It should check that a true request in state "off" queues exactly {cmd:1} on the output topic and raises contatore to 1, and that a false request in state "on" queues {cmd:0}. It should check that a request matching the current state queues no command and publishes the current state. It should check that a request while contatore is above zero publishes an error and sends nothing, and that a non-boolean value publishes an error. It should also check that the description request on rpc still produces the full description on from/<tree>/antifurto. Finally, after a remote command, one echoed event should toggle the state exactly once and leave contatore at zero.

@@ -104,9 +104,13 @@
 		}
 
 		// Unlike to/all, the request here must match exactly in the quoted JSON form.
+		// A payload with an "antifurto" key asks to arm (true) or disarm (false) the system
+		// remotely, through the same output command used by the physical switch.
 		if (topic.equals("rpc/" + Antifurto.getMqttTree() + "/antifurto")) {
 			if (message.toString().equals("{\"request\":\"description\"}"))
 				sendMyState("from/" + Antifurto.getMqttTree() + "/antifurto");
+			else if (jsonObj.has("antifurto"))
+				this.handleRichiestaAntifurto(jsonObj);
 			return;
 		}
 
@@ -157,21 +161,73 @@
 	/**
 	 * Sends the opposite of the current switch state to the output. The state itself changes only
 	 * when the output echoes an event, and contatore counts the presses still waiting for that
-	 * echo.
+	 * echo. The command itself is sent by inviaComandoAntifurto.
 	 */
 	private synchronized void handleStateMsgFromInterruttore() {
-		if (automa.getStatoInterruttore().equals("on"))
+		this.inviaComandoAntifurto(!automa.getStatoInterruttore().equals("on"));
+	}
+
+	/**
+	 * Sends {cmd:1} (arma) or {cmd:0} (disarma) to the output nomeOutputAntifurto and counts one
+	 * more echo to wait for. Both the switch and the remote request go through here, so contatore
+	 * stays consistent with the commands actually sent.
+	 */
+	private synchronized void inviaComandoAntifurto(boolean arma) {
+		if (arma)
+			this.publisher.aggiungiComando("to/" + Antifurto.getMqttTree()
+					+ "/gpio/" + nomeOutputAntifurto, "{cmd:1}");
+		else
 			this.publisher.aggiungiComando("to/" + Antifurto.getMqttTree()
 					+ "/gpio/" + nomeOutputAntifurto, "{cmd:0}");
-		else
-			this.publisher.aggiungiComando("to/" + Antifurto.getMqttTree()
-					+ "/gpio/" + nomeOutputAntifurto, "{cmd:1}");
 		this.contatore++;
 	}
 
 	/**
-	 * Only an output event that follows a switch press toggles the state. An unmatched event would
-	 * push contatore below zero, so the counter is clamped to 0 and the event is ignored.
+	 * Handles a remote request to arm (true) or disarm (false) received on
+	 * rpc/building1/appartamento2/antifurto. The state still changes only when the output echoes
+	 * the command. If the requested state is already the current one, the current state is
+	 * published instead. If a command is still waiting for its echo, or the value is not a
+	 * boolean, an error is published. Every answer goes to the .../antifurto/antifurto topic.
+	 * 
+	 * @param jsonObj
+	 *            messaggio ricevuto con la chiave "antifurto"
+	 * @throws JSONException
+	 */
+	private synchronized void handleRichiestaAntifurto(JSONObject jsonObj)
+			throws JSONException {
+		String topicRisposta = "from/" + Antifurto.getMqttTree()
+				+ "/antifurto/antifurto";
+		boolean arma;
+		try {
+			arma = jsonObj.getBoolean("antifurto");
+		} catch (JSONException e) {
+			JSONObject errore = new JSONObject();
+			errore.put("error", e.getMessage());
+			this.publisher.aggiungiComando(topicRisposta, errore.toString());
+			return;
+		}
+		// the current state is stale while a command waits for its echo
+		if (this.contatore > 0) {
+			JSONObject errore = new JSONObject();
+			errore.put("error",
+					"comando antifurto gia' in attesa di conferma");
+			this.publisher.aggiungiComando(topicRisposta, errore.toString());
+			return;
+		}
+		// no command when nothing has to change: the output would not echo it
+		if (arma == this.automa.getStatoInterruttore().equals("on")) {
+			JSONObject evento = new JSONObject();
+			evento.put("event", this.automa.getStatoInterruttoreTrueFalse());
+			this.publisher.aggiungiComando(topicRisposta, evento.toString());
+			return;
+		}
+		this.inviaComandoAntifurto(arma);
+	}
+
+	/**
+	 * Only an output event that follows a switch press or a remote arm/disarm request toggles the
+	 * state. An unmatched event would push contatore below zero, so the counter is clamped to 0
+	 * and the event is ignored.
 	 */
 	private synchronized void handleLuceAntifurto() throws JSONException {
 		this.contatore--;
